The location mark option on the mask settings screen behaves awkwardly around the location permission. If the user taps it without permission and then grants it in the system dialog, nothing turns on and the user has to tap a second time. If the user refuses, the stored value changes but the buttons are not redrawn. And if the permission is later withdrawn in the system settings, the option still shows as checked. The option should switch on as soon as the permission is granted, and it should never stay on without the permission.

Item 5 is the only mask option tied to a runtime permission. Its click handler calls checkLocationPermission, which asks for ACCESS_FINE_LOCATION when it is not held and toggles "mark_location" only when it is. The answer comes back in onRequestPermissionsResult. There, a grant stores nothing, and the comment says so openly: the option turns on at the next tap. A refusal or an empty result stores "mark_location" as false and then returns without calling updateUiSheet.

That leaves three gaps. First, granting the permission does not finish the tap that asked for it, so the user taps, grants, sees item 5 still unchecked and has to tap again. Second, the refusal path writes MKV but never redraws. This screen treats MKV as its only state and redraws from it after every change, so a write without a redraw breaks that pattern. Third, nothing ever checks whether the permission is still held once "mark_location" is true. Permissions can be withdrawn in the system settings while the app is in the background, and the stored flag would then stay true with no permission behind it.

For the grant path I want onRequestPermissionsResult to do what the toggle would have done: put "mark_location" to true, clear "mark_enable" as the other option handlers do when their own option turns on, and call updateUiSheet. I set the value to true instead of flipping it. The request is only sent from a tap on item 5 while the permission is missing, and in that state the option should be off, so true is the result the user asked for. The refusal path keeps storing false, and the redraw moves after both branches so the sheet always matches MKV when the request comes back.

For withdrawal I add an onResume override. If the permission is not held and "mark_location" is true, it stores false and calls updateUiSheet. That method already puts "mark_enable" back when all six options are off, so nothing else is needed. I considered redrawing unconditionally in onResume, but updateUiSheet already runs from initUi during onCreate. Redrawing only when the stored value actually changes avoids writing "mark_enable" again for no reason. The override calls super.onResume first, because BaseActivity probably has its own resume work.

The permission test is now needed in two places, so I pull it into a small private hasLocationPermission method. checkLocationPermission uses it for its first branch, and the runOnUiThread toggle in the else branch stays as it is. The order of the two callbacks after the dialog does not matter much. If onResume runs after a grant, the permission is held and it does nothing. If it runs after a refusal, "mark_location" is already false and it does nothing either.

Two examples show the effect. Take "mark_enable" true, all options false, and no permission. The user taps item 5 and grants. Today MKV is unchanged, item 1 stays checked and item 5 stays unchecked. With the change, "mark_location" becomes true and "mark_enable" false, so item 1 shows unchecked and item 5 checked. Now take "mark_location" true as the only option on, with the permission then withdrawn in the system settings. Today the screen still shows item 5 checked on return. With the change, onResume stores false, updateUiSheet sees all six options off and writes "mark_enable" true, and only item 1 shows checked.

The comments need to follow. The comment in onRequestPermissionsResult currently says a grant stores nothing, which would become false, so I rewrite it. The doc comments on Mask_item_5 and checkLocationPermission should also say that a granted request switches the option on. The class header's statement that item 5 toggles only while the permission is held remains true, because the grant path runs only when the permission is held.

A test should cover a grant result with request code 1, which should leave "mark_location" true and "mark_enable" false. It should also cover an empty grantResults array, which should leave "mark_location" false and show the sheet redrawn. Finally, it should check that resuming without the permission while "mark_location" is true clears the flag and brings "mark_enable" back when no other option is on. Resuming with the permission held should change nothing.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Fine location permission can be withdrawn in the system settings while "mark_location" is
+     * stored as true. Clearing it here keeps item 5 from showing checked without the permission;
+     * updateUiSheet then restores "mark_enable" if no other option is left on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasLocationPermission() && MKV.getBoolean("mark_location")) {
+            MKV.putBoolean("mark_location",false);
+            updateUiSheet();
+        }
+    }
+
+    /**
      * Rebuilds every button image from MKV. Example: center on, everything else off, enable off
      * gives item 1 unchecked and item 2 checked; once center is toggled off, all six are false, so
      * "mark_enable" is forced to true, written back, and only item 1 shows checked.
@@ -198,7 +212,7 @@
 
     /**
      * Item 5 goes through the permission check, which does the toggle itself only when permission
-     * is already held.
+     * is already held. Otherwise a granted request switches the option on.
      */
     public void Mask_item_5(View view) {
         checkLocationPermission();
@@ -227,13 +241,18 @@
         updateUiSheet();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Without ACCESS_FINE_LOCATION it only asks for it and toggles nothing; the answer arrives in
-     * onRequestPermissionsResult. With it, "mark_location" is toggled like the other options.
+     * onRequestPermissionsResult, which switches the option on when the request is granted. With
+     * it, "mark_location" is toggled like the other options.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
@@ -256,13 +275,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a refusal or an empty result changes state, storing "mark_location" as false; a
-        // grant stores nothing, so the option turns on at the next tap on item 5.
+        // The request is only sent from a tap on item 5 while the option is off, so a grant
+        // finishes that tap by switching "mark_location" on and clearing "mark_enable". A refusal
+        // or an empty result stores "mark_location" as false. Either way the sheet is redrawn so
+        // the buttons match MKV.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                MKV.putBoolean("mark_location",true);
+                MKV.putBoolean("mark_enable",false);
             } else {
                 MKV.putBoolean("mark_location",false);
             }
+            updateUiSheet();
         }
     }
 
